Every page wrapped by StatusBarWrapperView gets one of two fixed strip colors, picked only by StatusBarUtils.sCanLight. A page whose top area has another color therefore shows a band that does not match it. Let a page state its own strip color when it asks getWrapperView for the wrapped view. If sCanLight is false and the page's color is a light one, the strip should fall back to the second color used today, so that the status bar stays readable. Pages that state no color must look exactly as they do now.

The strip's color is settled entirely inside init. It is first painted with colorPrimaryDark_new, and if StatusBarUtils.sCanLight is false it is painted again with colorPrimaryDark_second. Nothing about the page enters that choice. The factory builds the wrapper from a context and a content view, runs init and returns the result, so a page with a different header color has no say while its strip is being set up.

NPracticeFragment, XSNPracticeFragment and XSTaskFragment each return the result of getWrapperView directly, with just the context and the content. That is the natural moment to state a color, because the page is already handing over its view there. Recoloring afterwards would mean holding on to the wrapper and calling setStatusBarColor on it, and each page would then have to check sCanLight for itself. I would rather keep that decision in one place, next to the existing fallback.

So I add a second getWrapperView that also takes a color int. It stores the color in a field before init runs, and init consults the field. The two-argument form stays as it is, which leaves the field null. I use a nullable Integer and not a plain int with a reserved value, because every int is a legal color: 0 is fully transparent, and a page may well want that so its background shows through. A reserved 0 would silently ignore such a request.

The delicate part is sCanLight. Judging by its name and by the switch to the second color, it probably says whether the device can draw dark status bar icons. If it cannot, the icons stay white and a pale strip would hide them. Applying the page's color unconditionally would bring back the problem that the present branch seems to avoid. Ignoring the page's color whenever sCanLight is false would be safe but needlessly strict, since a dark strip is fine under white icons. So the page's color is dropped only when the flag is false and the color is light.

To judge lightness I use ColorUtils.calculateLuminance, which comes from the same androidx.core library as ContextCompat and returns a value from 0 for black to 1 for white. The limit is 0.5, and a color exactly at the limit still counts as dark enough. That is a judgment call: a mid-bright orange passes, although white icons on it are not at their crispest. I prefer to respect the page's choice there and only step in for clearly pale colors. The luminance looks at the red, green and blue parts alone, so a translucent color is judged as if it were opaque; the overload's comment says so.

Take a page with a white header, 0xFFFFFFFF. Under the present lines the strip is colorPrimaryDark_new when sCanLight is true and colorPrimaryDark_second when it is false, whatever the page looks like. With the new lines, passing white gives a white strip when sCanLight is true; when it is false, the luminance of 1 exceeds 0.5 and the strip ends up as colorPrimaryDark_second. A dark navy such as 0xFF102040 has a luminance of roughly 0.015, so it is used in both cases.

With no page color, the first condition fails on the null check and the else branch asks the same question as today. The strip therefore keeps colorPrimaryDark_new when sCanLight is true and gets colorPrimaryDark_second when it is false. The base color is still painted before either branch, which costs nothing visible because the wrapper has not been returned yet. The class comment also needs a touch, since it credits the StatusBarUtils flags alone with the color. When the strip is skipped, a stated color simply has no effect, and the overload's comment should say that too.

A test should cover the four combinations of sCanLight with a light and a dark page color, plus both flag values with no page color. Those last two matter most, because they pin the look of the existing pages. I would also pass 0 as a color and check that it reaches the strip and is not taken for a missing value. The flag is static, so each test has to put it back afterwards.

@@ -2,8 +2,9 @@
  * Wraps a page's content view in a vertical LinearLayout with a StatusBarView strip above it, so
  * the content starts below the status bar. getWrapperView is the only way to build one: it stores
  * the content view, and init then moves the content into the wrapper. The StatusBarUtils flags
- * decide whether the strip is added and which color it gets. When the strip is skipped, the
- * wrapper holds the content view alone.
+ * decide whether the strip is added. Its color is the one the page asked for, if any, unless
+ * that color is too light for a device where sCanLight is false; otherwise the flags pick one of
+ * two default colors. When the strip is skipped, the wrapper holds the content view alone.
  */
 package com.example.ui.utils.statusbar;
 
@@ -18,12 +19,20 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.example.ui.R;
 
 //状态栏View只在4.4之上添加
 public class StatusBarWrapperView extends LinearLayout {
+    // Highest luminance (0 is black, 1 is white) a page color may have when sCanLight is false.
+    private static final double MAX_DARK_LUMINANCE = 0.5;
+
     private View mWrapperView;
+    // Strip color the page asked for, or null for the default colors. Any int is a valid color,
+    // so no int value can stand for "not set".
+    @Nullable
+    private Integer mPageColor;
     private StatusBarView mStatusBarView;
 
     private StatusBarWrapperView(Context context) {
@@ -52,6 +61,20 @@
     }
 
     /**
+     * Same as above, but the strip takes the page's own color instead of a default one. When
+     * sCanLight is false, a light color is replaced by the second default color. The alpha of
+     * the color does not count when its lightness is judged. The color has no effect when no
+     * strip is added.
+     */
+    public static View getWrapperView(Context context, View wrapperView, @ColorInt int pageColor) {
+        StatusBarWrapperView wrapperLayout = new StatusBarWrapperView(context, wrapperView);
+        // init reads the color, so it has to be set first.
+        wrapperLayout.mPageColor = pageColor;
+        wrapperLayout.init();
+        return wrapperLayout;
+    }
+
+    /**
      * A view cannot be added to a second parent, so the content is first taken out of its current
      * parent. removeAllViews also removes every sibling it had there.
      */
@@ -71,9 +94,13 @@
             //添加获取到的颜色
             mStatusBarView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark_new));
             this.addView(mStatusBarView);
-            // When sCanLight is false, the strip is painted again with the second color instead of
-            // the primary dark color.
-            if (!StatusBarUtils.sCanLight) {
+            // The page's color wins if it is usable: any color when sCanLight is true, only a dark
+            // one when it is false. Without a usable page color, the strip is painted again with
+            // the second color when sCanLight is false, and else keeps the primary dark color.
+            if (mPageColor != null && (StatusBarUtils.sCanLight
+                    || ColorUtils.calculateLuminance(mPageColor) <= MAX_DARK_LUMINANCE)) {
+                setStatusBarColor(mPageColor);
+            } else if (!StatusBarUtils.sCanLight) {
                 setStatusBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark_second));
             }
         }
